If the server returns a page with no orders but still sends a next-page marker, the order list keeps offering "load more". Each pull then fetches another empty page. Callers should be able to ask that an empty page end paging, while the current behaviour stays the default.

After a successful load-more, the task appends whatever `result.getOrderlist()` holds and stores `result.getP()` in `activity.page`. It then decides on the footer from the marker alone: `setPullLoadEnable(false)` only when the marker is null or empty. The size of the page plays no part. A response with no orders and a marker of, say, "3" leaves pull-to-load enabled. The next pull asks for page 3, which can be just as empty, so the user keeps pulling and nothing changes on screen.

I don't want to change this for every caller. The activity creates the task with the one-argument constructor, and a test hands `showOrders` an empty page and probably checks today's outcome. So I make it an option. A second constructor takes a `stopOnEmptyPage` flag. The existing constructor delegates to it with `false`, so `new OrderListMoreTask(this)` behaves exactly as before. I considered checking `activity.orders.size()` instead, but that counts every page already loaded and would never notice that a later page came back empty. The right signal is the page just received.

The empty check treats a null order list the same as an empty one, because the append step already skips null. `activity.page` is still set from `result.getP()` in every case. Only the footer decision changes, so the empty-view and list-visibility block below works as before. Failure handling is unchanged, because the flag is only read in the success branch. `getOrderlist()` is probably a `List`, since its result goes straight into `addAll`, so `isEmpty()` is available. The comment on the marker check needs to mention the new condition.

Take a result with an empty order list and marker "3". Without the flag, or with the old constructor, pull-load stays enabled. With the flag set, it becomes disabled. A result with two orders and marker "3" leaves pull-load enabled either way. An empty marker disables it either way. A test should cover the empty page under both constructors and a non-empty page with the flag set.

@@ -23,9 +23,16 @@
 class OrderListMoreTask extends AsyncTask<RequestMyOrdersListDto, Void, MyOrdersListDto> {
     final MyOrderListActivity activity;
     private String errorMessage;
+    /** When true, a page that brings no orders is treated as the last one. */
+    private final boolean stopOnEmptyPage;
 
     OrderListMoreTask(MyOrderListActivity activity) {
+        this(activity, false);
+    }
+
+    OrderListMoreTask(MyOrderListActivity activity, boolean stopOnEmptyPage) {
         this.activity = activity;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     /**
@@ -87,8 +94,12 @@
             }
 
             activity.page = result.getP();
-            // No next-page marker means the last page has been reached.
-            if (activity.page == null || activity.page.equals("")) {
+            // No next-page marker means the last page has been reached; so does a page without
+            // orders when stopOnEmptyPage is set.
+            boolean emptyPage = result.getOrderlist() == null
+                    || result.getOrderlist().isEmpty();
+            if (activity.page == null || activity.page.equals("")
+                    || (stopOnEmptyPage && emptyPage)) {
                 activity.listView.setPullLoadEnable(false);
             } else {
                 activity.listView.setPullLoadEnable(true);
